Tapping an item on the drawing view is tested against the item's unrotated box. Once an item is turned, taps on the visible corners of the turned shape miss. Taps in the empty space the unrotated box still covers select it. For long, thin items turned near 45 or 90 degrees this makes selection feel broken.

Items should be able to opt in to a hit test that follows their rotation. Callers must be able to turn this on and off, and read it back, through setRotatedHitTest and isRotatedHitTest. The default must stay as it is today, so existing items and saved drawings behave exactly as before.

Today `contains` compares the point against `left`, `top`, `right` and `bottom`. These come from `setTransform` as the center plus or minus half the base size times the scale. The comment above the check says it plainly: the test uses the axis-aligned bounds and ignores rotation, and edges count as inside. `rotation` is stored by `setTransform` but never read by the hit test. The visible shape and the region that answers to touches therefore diverge as soon as an item is turned.

Take an item with `baseWidth` 100 and `baseHeight` 60 at scale 2. It is centered at (cx, cy) and rotated 90. The stored bounds run from cx−100 to cx+100 and from cy−60 to cy+60. The point (cx+99, cy+59) passes the current test. On screen, though, the turned item is 120 wide and 200 tall, so that point lies well outside it. Conversely, (cx+59, cy+99) is inside the turned item but fails today, because 99 exceeds the vertical half-extent of 60. Existing tests in the project pin the first result as true, and `DrawingView` calls `contains` for selection. So I cannot simply make rotation count everywhere. The new behaviour has to be an option, and the default has to remain the axis-aligned test.

The item already carries a bit field, `flags`. Its comment gives bit 1 to the rotation angle and bit 2 to separate x/y scaling, and `applyPainter` reads bit 2 with a mask. A further bit, 4, for rotated hit testing fits that existing convention. It needs no new serialized field, because `flags` is already part of the item's saved state, so the choice travels with the item. Items saved before this change have bit 4 clear and keep the old behaviour. The default `flags = 1` leaves bit 4 clear too. I name the bit with a private constant so the mask is not a bare 4 in two places.

I considered caching the cosine and sine of the angle in `setTransform`. That would mean either extra serialized fields, or transient ones that read back as zero after deserialization. The class comment already warns that transient state, like `paint`, is lost that way. Computing the trigonometry inside the hit test costs a couple of calls per touch, which is negligible. It also keeps `setTransform` and the stored state untouched.

The rotated test moves the point into the item's own frame. I subtract `centerX` and `centerY`, then undo the rotation. After that the point can be compared against the unrotated half-extents. Those half-extents are exactly `(right - left) / 2` and `(bottom - top) / 2`, the values `setTransform` computed from the base size and the scale. Reading them back keeps the two paths consistent. If `setTransform` ever changes how it derives the bounds, both tests follow.

For the angle I use `Math.toRadians(rotation)`. The stored rotation is probably in degrees, given that values like 90 are asserted after a painter is applied and that Android's canvas rotation takes degrees. With y pointing down, a positive canvas rotation turns the item clockwise on screen. Its inverse maps an offset (dx, dy) to local x = dx·cos + dy·sin and local y = −dx·sin + dy·cos. The rectangle is symmetric about its center, so a turn by 90 or 180 gives the same answer in either direction. Only oblique angles depend on getting the sign right.

Applying this to the example at rotation 90: cos is effectively zero and sin is 1. The point (cx+99, cy+59) gives local x 59 and local y −99. The x part is within 100, but 99 exceeds 60, so the new test reports outside. The point (cx+59, cy+99) gives local x 99 and local y −59, both within their limits, so it reports inside. Both match what is drawn.

The current test treats edges as inside, and I want the rotated path to agree. In double precision cos(π/2) is not exactly zero, so a point exactly on a turned edge could land a hair outside. I allow a tiny tolerance of a thousandth of a pixel on both half-extents to absorb that. At rotation 0 the rotated path then reduces to the axis-aligned one, except that it also accepts points within that thousandth of a pixel beyond an edge. That difference is invisible at touch resolution, and it only applies when the option is on.

Callers need a way to set the bit without knowing masks. A setter that ORs or clears the bit and a getter that tests it, named `setRotatedHitTest` and `isRotatedHitTest`, fit the existing accessor style. They go at the end of the class next to `getRotation`. Nothing about existing getters or `applyPainter` changes. `applyPainter` only reads bit 2, so it leaves bit 4 alone.

Comments need mending where they would become false. The `flags` comment gains a description of bit 4. The `contains` Javadoc must say the default is axis-aligned and that the option follows rotation. The inline comment about ignoring rotation stays on the branch where that is still true. In `setTransform` I note that the bounds remain the unrotated extents, which the rotated test reads back as half-extents. The code there stays the same.

The rotation handle reference points, `handleX`, `handleY`, `cornerX` and `cornerY`, are still derived from the axis-aligned corner. This option concerns only whether a point is on the item. Moving the handle into the rotated frame would be a different change, so I leave them alone.

Negative scales are outside this change. A negative scale would make `right` smaller than `left` in both paths alike. I keep the rotated path reading the same values rather than quietly diverging from the existing behaviour.

A test should cover several cases. First, with the option off, the existing assertions still hold for a 90-degree item, including `contains(cx + 99, cy + 59)` being true. Second, with the option on, that point is false and (cx+59, cy+99) is true. Third, with the option on at rotation 0, the corners (cx±99, cy±59) and exact edge points remain inside. Fourth, at 45 degrees a point on the diagonal beyond the short side is rejected even though the axis-aligned box would accept it. Fifth, `isRotatedHitTest` reflects the setter, and toggling the option does not disturb bit 2, so a separate-scale item keeps its x and y scales.

@@ -37,8 +37,14 @@
     protected float spareY;
     protected boolean flipped = false;
     protected boolean selected = false;
-    // Bit 1 goes with the rotation angle, bit 2 selects separate x/y scaling
+    // Bit 1 goes with the rotation angle, bit 2 selects separate x/y scaling, bit 4 makes
+    // contains() follow the item's rotation instead of the axis-aligned bounds
     protected int flags = 1;
+
+    // Flag bit that turns on the rotation-aware hit test
+    private static final int FLAG_ROTATED_HIT_TEST = 4;
+    // Slack, in canvas pixels, that keeps points on a rotated edge inside despite trig rounding
+    private static final float EDGE_TOLERANCE = 0.001f;
 
 
     public float getCenterX() {
@@ -71,15 +77,45 @@
     public abstract void draw(Canvas canvas);
 
     /**
-     * Determine if the item occupies the specified point in canvas space
+     * Determine if the item occupies the specified point in canvas space. By default the test
+     * uses the axis-aligned bounds; with rotated hit testing enabled it follows the item's
+     * rotation about its center.
      */
     public boolean contains(float x, float y) {
+        if ((flags & FLAG_ROTATED_HIT_TEST) != 0) {
+            return containsRotated(x, y);
+        }
         // Hit test uses the axis-aligned bounds from setTransform and ignores rotation; points
         // exactly on an edge count as inside.
         if ((x < left) || (x > right)) {
             return false;
         }
         if ((y < top) || (y > bottom)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rotation-aware hit test: the point is carried into the item's own frame by undoing the
+     * rotation about the center, then compared with the unrotated half-extents from
+     * setTransform. Points exactly on an edge count as inside.
+     */
+    private boolean containsRotated(float x, float y) {
+        float halfWidth = (right - left) / 2f;
+        float halfHeight = (bottom - top) / 2f;
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // Inverse of a clockwise (y pointing down) rotation by the item's angle
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        if (Math.abs(localX) > halfWidth + EDGE_TOLERANCE) {
+            return false;
+        }
+        if (Math.abs(localY) > halfHeight + EDGE_TOLERANCE) {
             return false;
         }
         return true;
@@ -97,7 +133,8 @@
      */
     protected boolean setTransform(float dx, float dy, float scaleXValue, float scaleYValue, float dr) {
         // Half-extent is half the base size times scale, so baseWidth 50 at scale 1.5 gives 37.5
-        // and left/right lie 37.5 either side of the center.
+        // and left/right lie 37.5 either side of the center. The bounds stay unrotated; the
+        // rotation-aware hit test reads them back as half-extents.
         float dsx = baseWidth / 2f * scaleXValue;
         float dsy = baseHeight / 2f * scaleYValue;
         left = dx - dsx;
@@ -145,4 +182,23 @@
     public float getRotation() {
         return rotation;
     }
+
+    /**
+     * Choose whether contains() follows the item's rotation. Off by default, in which case the
+     * hit test uses the axis-aligned bounds and ignores rotation.
+     */
+    public void setRotatedHitTest(boolean enabled) {
+        if (enabled) {
+            flags |= FLAG_ROTATED_HIT_TEST;
+        } else {
+            flags &= ~FLAG_ROTATED_HIT_TEST;
+        }
+    }
+
+    /**
+     * @return True if contains() follows the item's rotation
+     */
+    public boolean isRotatedHitTest() {
+        return (flags & FLAG_ROTATED_HIT_TEST) != 0;
+    }
 }
